The body width and the image height of a layout template can only be given as ready-made CSS strings. Every caller has to build the text itself, appending "px" to a number, and nothing stops a caller from passing a malformed or negative size that ends up in the generated HTML unnoticed. I would like to be able to hand the template a plain pixel count for these two sizes, get exactly the same stored text as today's hand-built strings, and have a negative size rejected at once. The existing string setters must keep working unchanged.

Today the class keeps every placeholder value as a String. The two size placeholders, tag_body_width and tag_image_height, are no exception. Their setters store whatever text they receive. The template generator later reads that text back through the getters and drops it into the HTML. So the class has no idea that these two fields hold CSS lengths. It is the caller's job to turn a number into a length.

Callers do that job by string concatenation. The paging adapter writes width + "px" for the body width and 0 + "px" for the image height. That works, but it means the unit is spelled out at every call site. A forgotten suffix would produce a bare number in a CSS width, which the browser ignores. A negative width computed from some layout arithmetic would go through silently. Neither mistake surfaces until someone looks at a badly laid out page. The need is a setter for each of these two sizes that takes an int pixel count and formats it the same way callers already do.

I will add overloads rather than new method names: setTag_body_width(int) beside setTag_body_width(String), and setTag_image_height(int) beside setTag_image_height(String). The field names already tell a reader what is being set, and an overload keeps the naming scheme of the class. Existing calls still pick the String versions. width + "px" and 0 + "px" are both String expressions, so the compiler binds them exactly as before. Even a literal null argument resolves to the String overload, because null cannot convert to int. Nothing a caller does today changes meaning.

The obvious alternative is to change the fields themselves to ints and format them in the getters. I reject that. The getters feed generateHTMLContent, which concatenates getTag_body_width() + "". The string setters are part of how callers talk to this class. Turning the fields into numbers would break both, and it would forbid values such as percentages or "auto" that a caller might legitimately put into the string setters. Keeping the String fields and adding a formatting path on top preserves all of that.

The formatting lives in one private static helper, toPixels(int, String). It appends a new constant, UNIT_PX, holding "px", so the unit is written down once instead of twice. The helper also takes the tag name, purely so its exception message can say which size was wrong. Both new setters delegate to it and assign the result straight to the field, just as the string setters do.

Negative values get an IllegalArgumentException. A negative width or height is not a valid CSS length, and failing at the setter points at the real culprit instead of at a broken page. Zero stays allowed, because the adapter already sets the image height to 0px, and an int caller should be able to do the same. I deliberately do not validate the String setters. They accept arbitrary text today, and tightening them would change behaviour for callers who pass something other than pixels.

Two examples. Under the present code, a caller with width 320 must write setTag_body_width(320 + "px"). The field then holds "320px", and the placeholder becomes 320px. With the new overload, setTag_body_width(320) stores the identical "320px", so the generated HTML is byte for byte the same. Under the present code, setTag_image_height(-5 + "px") stores "-5px" without complaint. With the new overload, setTag_image_height(-5) throws IllegalArgumentException with the message "tag_image_height must not be negative: -5", and the field keeps its previous value, since the assignment never happens.

The header comment describes what the class holds and how unset tags behave. It should now also mention that the two sizes can be given as pixel counts, that those setters write a px length, and that they refuse negative values. That is the only existing comment that needs touching. The remarks about empty defaults, the template name and null images all stay true. The int setters never produce null, so the note on setTag_image is unaffected.

There is nothing else to change in this class. The getters return the same strings. The constructor and templateName handling do not move. The defaults of the two size fields remain empty strings, so a template that never calls either setter still loses those placeholders as before. Callers can move to the int overloads at their own pace. The adapter's width + "px" call would be the natural first one, but that is a separate step in another class.

A test should pin down several things. setTag_body_width(320) followed by getTag_body_width() yields "320px". setTag_image_height(0) yields "0px", matching what the adapter builds by hand today. A negative argument to either int setter throws IllegalArgumentException and leaves the earlier value in place. A String call such as setTag_body_width("100%") is still stored verbatim, which shows the overloads did not narrow the existing contract.

@@ -3,7 +3,9 @@
  * TemplateManager.generateHTMLContent reads it through the getters. Every tag field starts as an
  * empty string, so a tag that is never set removes its placeholder from the output instead of
  * leaving it in place. templateName has no default and is set only by the constructor or its
- * setter.
+ * setter. The body width and the image height can also be given as a whole number of pixels;
+ * those setters store the same "px" text a caller would otherwise build by hand and refuse
+ * negative sizes, while the String setters still accept any text unchanged.
  */
 package com.velririx.android.typeset.utils;
 
@@ -11,6 +13,8 @@
 
 	/** 模板名称 */
 	private String templateName;
+	/** CSS unit appended by the pixel setters */
+	private static final String UNIT_PX = "px";
 	/** 正文内容宽度 */
 	private String tag_body_width = "";
 	/** 正文标题 */
@@ -57,6 +61,16 @@
 		this.tag_body_width = tag_body_width;
 	}
 
+	/**
+	 * Sets the body width as a number of CSS pixels, storing the same text as
+	 * setTag_body_width(widthPx + "px").
+	 *
+	 * @throws IllegalArgumentException if widthPx is negative
+	 */
+	public void setTag_body_width(int widthPx) {
+		this.tag_body_width = toPixels(widthPx, "tag_body_width");
+	}
+
 	public String getTag_title() {
 		return tag_title;
 	}
@@ -97,6 +111,16 @@
 		this.tag_image_height = tag_image_height;
 	}
 
+	/**
+	 * Sets the image height as a number of CSS pixels, storing the same text as
+	 * setTag_image_height(heightPx + "px").
+	 *
+	 * @throws IllegalArgumentException if heightPx is negative
+	 */
+	public void setTag_image_height(int heightPx) {
+		this.tag_image_height = toPixels(heightPx, "tag_image_height");
+	}
+
 	public String getTag_image() {
 		return tag_image;
 	}
@@ -117,4 +141,15 @@
 		this.tag_content = tag_content;
 	}
 
+	/**
+	 * Formats a non-negative pixel count as the CSS length the templates expect, e.g. 320 gives
+	 * "320px". Negative sizes are refused because they are not valid CSS widths or heights.
+	 */
+	private static String toPixels(int pixels, String tagName) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException(tagName + " must not be negative: " + pixels);
+		}
+		return pixels + UNIT_PX;
+	}
+
 }
